CacheSegment carries needless duplication in how a segment is rebuilt under a new file name and in how the file move is locked. recreate and createWithAge build the same name from the old segment and hand it to reuse. The only difference is the value written into the access-time field. renameTo also has two branches with identical bodies. Each copy is another place where a fix to the naming or locking can be missed. The class should express each of these things once, with the file names produced, the lock order and the results unchanged.

Both static factories that rename an existing segment, recreate and createWithAge, do the same work. Each fetches the old file and calls buildFile with the parent directory, key, file length, offset, in-memory cached length and content type. Each then passes the result to reuse. The sixth value is the only difference: recreate passes old.getLastAccessTime(), and createWithAge passes an age in seconds computed from its time argument. The file name is the segment's record on disk, so these two builders must agree on field order and on which in-memory values they read. Keeping that sequence in two places invites drift.

renameTo has the same problem in its locking. When both offsets are equal, it takes the class-wide lock and then this instance's lock before calling moveFileTo. The branch for mOffset greater than the other offset and the final else branch are character-for-character identical: each takes only this instance's lock and calls moveFileTo. The three-way comparison reads as if ordering mattered, but only equality changes anything.

My plan is to extract one private static helper. It takes the old segment and the value for the access-time field, builds the file name the way both factories do now, and returns reuse's result. recreate calls it with old.getLastAccessTime(). createWithAge keeps its age computation and its comment about the 5000 ms example, then calls the helper with the age. Neither public signature changes, so CacheSegmentProvider's call to recreate and LruCacheRecycler's call to createWithAge with 31449600000L behave as they do now.

I considered routing recreate through createWithAge, but that would mean inventing a time argument that produces the stored access time after the division by 1000. That conversion is lossy and would tie recreate to the current clock. A helper that takes the raw field value avoids this.

For the locking, I will declare moveFileTo itself synchronized. It is private and only renameTo calls it, so every call already happens under this instance's lock. The lock then lives in one place. renameTo becomes a single equality check. When the offsets match, it enters the class-wide lock and calls moveFileTo, which then takes the instance lock, so the order stays class first, instance second. Otherwise it calls moveFileTo directly, which takes only the instance lock, exactly as both current branches do. moveFileTo still writes o.cached without holding the other segment's lock, as it does today. That is not part of this cleanup, and I will leave it alone. I will update moveFileTo's comment to say it runs under this instance's lock, and renameTo's existing comment stays accurate.

One small difference: recreate now reads the access time before the helper reads the cached length, where today the cached length is read first. These have always been two separate synchronized getter calls with no shared lock across them, so the pair was never read atomically. The order does not change what can be observed. If old.getFile() is null, the helper throws at getParentFile just as both factories do now.

Two examples. A segment with key abc, file length 1200000, offset 1000000, cached length 200000 and a stored access time t passed to recreate today produces a name of the form abc.1200000.1000000.200000, then the encoded type, then t, then .v1. reuse parses that name and renames the file onto it. Under the new code the helper receives t and builds the identical name. For createWithAge with a time 5000 ms in the past, the age is 5 both before and after, and the name carries 5 in the same field.

Tests should check that recreate and createWithAge still produce the same file names as before for fixed inputs, with a clock-independent check for recreate. They should also check that a failed rename still yields null and leaves the old segment marked cached. Finally, renameTo should be exercised with equal, greater and smaller offsets to confirm that ownership moves only on success.

@@ -102,10 +102,17 @@
      * it; null when the rename fails.
      */
     public static CacheSegment recreate(CacheSegment old) {
+        return rebuildWithAccessTime(old, old.getLastAccessTime());
+    }
+
+    /**
+     * Builds a name from the old segment's key, file length, offset, in-memory cached length and
+     * type with the given access-time field, then moves the old file onto it through reuse.
+     */
+    private static CacheSegment rebuildWithAccessTime(CacheSegment old, long accessTime) {
         File oldFile = old.getFile();
         File newFile = buildFile(oldFile.getParentFile(), old.getKey(), old.getFileLength(),
-                old.getOffset(), old.getCachedLength(),
-                old.getContentType(), old.getLastAccessTime());
+                old.getOffset(), old.getCachedLength(), old.getContentType(), accessTime);
         return reuse(old, newFile);
     }
 
@@ -153,9 +160,9 @@
         return rv;
     }
 
-    private boolean moveFileTo(CacheSegment o) {
-        // Only the owner of the file can move it; the flags change only after renameTo succeeds,
-        // so a failure leaves both segments as they were.
+    private synchronized boolean moveFileTo(CacheSegment o) {
+        // Runs under this instance's lock. Only the owner of the file can move it; the flags
+        // change only after renameTo succeeds, so a failure leaves both segments as they were.
         if (!cached) {
             return false;
         }
@@ -168,13 +175,10 @@
     }
 
     public static CacheSegment createWithAge(CacheSegment old, long time) {
-        File oldFile = old.getFile();
         // Stores seconds elapsed since time in the access-time field; a time 5000 ms in the past
         // gives 5.
         long age = (System.currentTimeMillis() - time) / 1000;
-        File newFile = buildFile(oldFile.getParentFile(), old.getKey(), old.getFileLength(),
-                old.getOffset(), old.getCachedLength(), old.getContentType(), age);
-        return reuse(old, newFile);
+        return rebuildWithAccessTime(old, age);
     }
 
     public static CacheSegment reuse(CacheSegment oldSegment, File newFile) {
@@ -266,19 +270,10 @@
     public boolean renameTo(CacheSegment oldSegment) {
         if (mOffset == oldSegment.mOffset) {
             synchronized (CacheSegment.class) {
-                synchronized (this) {
-                    return moveFileTo(oldSegment);
-                }
-            }
-        } else if (mOffset > oldSegment.mOffset) {
-            synchronized (this) {
                 return moveFileTo(oldSegment);
             }
-        } else {
-            synchronized (this) {
-                return moveFileTo(oldSegment);
-            }
-        }
+        }
+        return moveFileTo(oldSegment);
     }
 
     @Override
